When loadNewsFeedCards is called again while an earlier load is still running, both loads publish their results, and whichever fetch finishes last decides what the user sees. A slow earlier load can therefore replace the cards arranged for the newest deep link with cards arranged for an older one, or wipe them out with a late failure. Once a newer load has started, an earlier load should no longer publish any result, neither cards nor a failure. The returned Job should still complete normally for the superseded load, and a single load should behave as it does today.

Each call to loadNewsFeedCards launches its own coroutine in viewModelScope. The coroutine sets IN_PROGRESS, fetches the feed with getNewsFeedFile, and then sets _newsFeedCardsLiveData to FAILED or SUCCESS. Nothing ties one call to another. If getNewsFeedFile suspends, as it probably does given that it is called from a main-dispatcher coroutine, a second call can start and even finish while the first is still waiting for its response.

The cause of the problem is that the three assignments after the fetch are unconditional. The deepLinkId belongs to the call that captured it, so a late result is not merely a duplicate of the newer one: it is arranged for a different link. A plausible way to get there is a screen that loads the feed without a link and then receives a deep link a moment later. The user follows the link, and the order of the cards depends on which response arrives last.

Take a feed of A, B and C in which all three cards pass the date check. The first call passes an empty string, which matches no card, and the second call passes the id of B. If the second fetch returns first, the present code publishes SUCCESS with [B, A, C]. When the first fetch returns, it publishes SUCCESS with [A, B, C], and B loses its place at the front. With the new code the first load holds number 1 while latestLoadNumber is 2, so publishResult returns without touching the LiveData, and [B, A, C] stays.

The failure case is worse. With the same two calls, suppose the first fetch comes back as null after the second has succeeded. The present code then sets FAILED with an empty list, so a feed that loaded correctly disappears. Under the new code that late null goes through the same check in publishResult and is dropped. This is why the check has to cover both FAILED branches as well as the SUCCESS branch, and why I want all three to go through one function instead of guarding only the sorted list.

The obvious alternative is to keep the last Job and cancel it when a new load starts. That would save some work, but it changes what a caller holding the returned Job observes, because a superseded load would end as cancelled instead of completing. It also relies on the data source cooperating: if it catches exceptions broadly and returns null, a cancelled load could still carry on to the FAILED branch. Comparing a number works however the fetch ends, and it leaves the Job alone. The price is that a superseded fetch still runs to its end.

I considered comparing deepLinkId values instead of numbers, but two loads can carry the same id, for instance on a refresh, and an older failure could then still overwrite a newer success. A counter separates any two loads. I take the number inside the launched block, right before IN_PROGRESS is set, so the counter is only used on the main dispatcher and needs no locking. Since there is no suspension between those two statements, the load that last announced IN_PROGRESS is always the one allowed to publish a result.

There is also the order in which the earlier load finishes first, while the newer one is still waiting. Today observers see the older cards and then a second SUCCESS with a different order. With the new check they stay on IN_PROGRESS until the newer load reports. That follows from the same rule and avoids cards jumping around, but it is a visible difference, so the comment on loadNewsFeedCards should state it.

One consequence deserves a mention. If a caller cancels the newest Job while an older load is in flight, the older result is still dropped and the status remains IN_PROGRESS. Cancelling a lone load during its fetch can already leave the status there, because the assignments after the fetch are then not reached. I accept that instead of adding bookkeeping to bring a superseded load back. A later call gets a new number and publishes normally.

A test should control when each fetch completes. It should start two loads with different ids, complete the second and then the first, and check that the value still has the second load's card in front. A second case should let the first fetch return null last and expect SUCCESS to remain. A third should complete the first fetch early and expect IN_PROGRESS until the second one finishes. A single load should still go from IN_PROGRESS to SUCCESS or FAILED, and the superseded Job should complete without being cancelled.

@@ -2,7 +2,8 @@
  * Loads the news feed and publishes it as LiveData pairs of status and cards. Each load posts
  * IN_PROGRESS and fetches cards from the factory's CDN data source at the configured path. It then
  * drops cards that fail the date check and lifts the deep-linked card to the front. A null fetch
- * or a list left empty after filtering ends in FAILED, and any other result ends in SUCCESS.
+ * or a list left empty after filtering ends in FAILED, and any other result ends in SUCCESS. If
+ * loads overlap, only the most recently started one publishes its result.
  */
 package com.bralenor.news.viewmodel
 
@@ -24,6 +25,13 @@
      */
     private val _newsFeedCardsLiveData = MutableLiveData<Pair<LoadingDataStatus, List<NewsFeedCard>>>()
     val newsFeedCardsLiveData get() = _newsFeedCardsLiveData
+
+    /**
+     * Number of the most recently started load. Each load takes the next number when it starts and
+     * may publish its result only while that number is still the latest. It is read and written
+     * only inside viewModelScope, so it stays on the main thread and needs no locking.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Ensures that NewsFeedCard items that have specified date ranges
@@ -54,27 +62,47 @@
     /**
      * Retrieve the news feed file from an endpoint.
      * Currently only handles one file.
+     *
+     * Calling this again while an earlier load is running supersedes that load. The earlier fetch
+     * still runs to its end and its Job completes normally, but its result is dropped, so
+     * observers stay on IN_PROGRESS until the newest load reports.
      */
     fun loadNewsFeedCards(deepLinkId: String): Job {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
         // the load is cancelled when the ViewModel is cleared.
         return viewModelScope.launch {
+            // Taken together with posting IN_PROGRESS, with no suspension in between, so the load
+            // that last announced itself is always the one allowed to publish a result.
+            val loadNumber = ++latestLoadNumber
             _newsFeedCardsLiveData.value = Pair(LoadingDataStatus.IN_PROGRESS, emptyList())
 
             val newsFeedCards = DataSourceFactory.cdNMobileDataSource
                 .getNewsFeedFile(ConfigProvider.getNewsFeedPath())
 
             if (newsFeedCards == null) {
-                _newsFeedCardsLiveData.value = Pair(LoadingDataStatus.FAILED, emptyList())
+                publishResult(loadNumber, LoadingDataStatus.FAILED, emptyList())
             } else {
                 val sortAndFilteredNewsFeedCards = filterAndPushDeepLinkItemToTheTop(newsFeedCards, deepLinkId)
                 if (sortAndFilteredNewsFeedCards.isEmpty()) {
-                    _newsFeedCardsLiveData.value = Pair(LoadingDataStatus.FAILED, emptyList())
+                    publishResult(loadNumber, LoadingDataStatus.FAILED, emptyList())
                 } else {
-                    _newsFeedCardsLiveData.value = Pair(LoadingDataStatus.SUCCESS, sortAndFilteredNewsFeedCards)
+                    publishResult(loadNumber, LoadingDataStatus.SUCCESS, sortAndFilteredNewsFeedCards)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the result of the given load unless a newer load has started since. Without this
+     * check a slow load could replace the cards arranged for the newest deep link with cards
+     * arranged for an earlier one, or clear them with a late failure.
+     */
+    private fun publishResult(loadNumber: Int, status: LoadingDataStatus, cards: List<NewsFeedCard>) {
+        if (loadNumber != latestLoadNumber) {
+            // The newer load has already posted IN_PROGRESS and will report its own result.
+            return
+        }
+        _newsFeedCardsLiveData.value = Pair(status, cards)
+    }
+
 }
